The reservation-order settings test only covers a booking-days pick that is confirmed. Nothing checks what happens when a seller turns the wheel and then closes the dialog without confirming, so a screen that saved on every turn of the wheel would still pass. Please cover that abandoned pick: the shown booking days must stay as loaded, and nothing may be sent for it. A pick confirmed afterwards must still be saved normally, and as the only save. This matters because sellers would otherwise change their live booking rules by accident. All existing checks must stay.

The present test clicks ll_order_1, takes the latest dialog, fires the wheel's value listener by hand with old value 2 and new value 1, and clicks tv_choose_height_ok in the next statement. It then waits for the 保存成功 toast, expects the label 可提前1天, and reads the last recorded request. The turn of the wheel and the confirmation are always performed as a pair, so the test cannot tell which of the two causes the save.

That is a real gap, because the confirm button exists precisely to separate the two. Suppose the screen sent its save straight from the value listener. Firing the listener with 2 and 1 would send reserveDays 1, the label would read 可提前1天, the toast would appear, and the request would carry 1. As far as I can tell from these lines, the test would be content with that, although a seller who only looked at the wheel would have changed the shop's rules. The case I need is the wheel moved and the dialog closed without the button.

The new case starts from the same stored config, where reserveDays is 0 and the label becomes 仅当天. Once the label is there I note the number of recorded requests, turn the wheel from 1 to 2 and dismiss the dialog. The label must still read 仅当天. I choose 2 because the existing case already uses it as a wheel value, so it is probably within the range the dialog offers, and because it differs from both the loaded 0 and the 1 that is confirmed later. If a wrong value leaks through, it can be recognised.

The obvious way to check that nothing was sent is to compare the request count right after the dismissal. I don't trust that alone. The existing test has to wait for the toast before the save reply has been handled, so the traffic is probably asynchronous, and a mistaken save could reach the recorder a moment after I count. The check would then pass for the wrong reason. Sleeping for a while would only make that less likely and would slow the test down.

So I let a legitimate save follow. The case opens the dialog again, turns the wheel from 2 to 1, confirms, and waits for 保存成功 just as the existing case does. At that point the request count must be exactly one higher than the noted number, the label must read 可提前1天, and the saved reserveDays must be 1. With a screen that saves on every turn, the abandoned turn to 2 would put an extra request in the list or a changed label on the page, and either one fails the case. With a screen that waits for the button, the only new request is the one carrying 1.

This does assume that the page sends nothing else between the label appearing and the toast. That is probably so, since the existing test already relies on the save being the last recorded request when it reads the body. It still has to be checked against the screen that there is no second load running late. Dismissing the dialog through its own dismiss method is also deliberate: these lines name an id for the confirm button but none for a cancel button, and dismissal represents any way of leaving without confirming.

Both cases need the same three pieces, so I share them instead of copying them. openPage stores the session values, registers both replies and builds the activity, in the same order as before, because setup starts the load at once and everything has to be in place first. turnWheel performs the click on ll_order_1 with its assertion, finds the wheel, fires the listener with the two values it is given, and returns the dialog still open. That return value is what lets one case confirm and the other dismiss. savedParams parses the last request twice, since the body is JSON whose params field is itself a JSON string.

The existing case keeps its meaning. It still loads reserveDays 0, still fires the listener with 2 and 1, still confirms through tv_choose_height_ok, and its field assertions still read from an object named sent. Its comments about the listener and the double parsing move to the shared methods they now describe, and the one about the confirm button stays next to the click. The header comment says that the wheel is changed through its dialog, so it now has to mention the abandoned pick as well.

I leave the other rows and the reserve switch alone. Their texts for other values do not follow from these lines, and guessing them would pin down something nobody has decided here. No new import is needed, since Dialog, NumberPicker and JSONObject are already used by the existing case. What the new case pins down is narrow: turning the wheel alone neither changes the label nor sends anything, and the confirm button remains the only step that does both.

@@ -1,8 +1,8 @@
 /*
  * Drives the reservation-order settings screen under Robolectric against stubbed backend replies.
  * It loads a stored config, checks how each field is rendered, changes the booking-days wheel
- * through its dialog and then checks the saved request. The session values and both replies go in
- * before the activity is built, because setup starts the load at once.
+ * through its dialog, both confirmed and abandoned, and then checks the saved request. The session
+ * values and both replies go in before the activity is built, because setup starts the load at once.
  */
 package com.talvirio.lifeseller;
 
@@ -32,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSettingTest extends BackendTest {
 
-    @Test
-    public void theBookingDaysArePickedAndSaved() throws Exception {
+    /** Opens the page on the stored config, with the replies for its load and its save in place. */
+    private OrderSettingActivity openPage() throws Exception {
         ShareUtils.getInstance().setCache("token", "tok");
         ShareUtils.getInstance().setCache("sellId", "7");
         // The stored config has reserveDays 0, a 90-minute reminder and print way 2. Each shows up
         // below as text, and id 4 must come back unchanged in the save.
         reply("fhgl-shop/reserveOrderConfig/get", "{'info':100,'obj':{'id':4,'reserveSwitch':1,'reserveDays':0,'reserveRemindMins':90,'reserveOrderPrintWay':2}}");
         reply("fhgl-shop/reserveOrderConfig/save", "{'info':100}");
-        OrderSettingActivity page = Robolectric.buildActivity(OrderSettingActivity.class,
+        return Robolectric.buildActivity(OrderSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderSettingActivity.class)).setup().get();
+    }
+
+    @Test
+    public void theBookingDaysArePickedAndSaved() throws Exception {
+        OrderSettingActivity page = openPage();
         TextView days = page.findViewById(R.id.tv_order_1);
         // Waits until the loaded config reaches the view: reserveDays 0 renders as same-day only
         // (仅当天).
@@ -51,21 +56,14 @@
         // Print way 2 renders as print only when the order is accepted.
         assertEquals("仅接单时打印", ((TextView) page.findViewById(R.id.tv_order_3)).getText().toString());
 
-        assertTrue(page.findViewById(R.id.ll_order_1).performClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker wheel = dialog.findViewById(R.id.wheel_choose_height_select2);
-        // The listener is fired by hand with old value 2 and new value 1, which the confirm button
-        // turns into reserveDays 1.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 2, 1);
-        dialog.findViewById(R.id.tv_choose_height_ok).performClick();
+        // The confirm button turns the new wheel value 1 into reserveDays 1.
+        turnWheel(page, 2, 1).findViewById(R.id.tv_choose_height_ok).performClick();
         // The success toast marks the point where the save reply has been handled; asserting
         // earlier could still read the old label.
         idleUntil(() -> "保存成功".equals(toastText()));
 
         assertEquals("可提前1天", days.getText().toString());
-        // The last recorded request is the save. Its body is JSON whose params field is itself a
-        // JSON string, so it is parsed twice.
-        JSONObject sent = new JSONObject(new JSONObject(requests().get(requests().size() - 1).body).getString("params"));
+        JSONObject sent = savedParams();
         // Fields the picker did not touch are sent back with their loaded values; only reserveDays
         // moves from 0 to 1.
         assertEquals(4, sent.getInt("id"));
@@ -73,6 +71,42 @@
         assertEquals(1, sent.getInt("reserveDays"));
         assertEquals(90, sent.getInt("reserveRemindMins"));
         assertEquals(2, sent.getInt("reserveOrderPrintWay"));
+    }
+
+    @Test
+    public void anAbandonedPickIsNotSaved() throws Exception {
+        OrderSettingActivity page = openPage();
+        TextView days = page.findViewById(R.id.tv_order_1);
+        idleUntil(() -> "仅当天".contentEquals(days.getText()));
+        int before = requests().size();
+
+        // The wheel is turned to 2, but the dialog is closed without its confirm button.
+        turnWheel(page, 1, 2).dismiss();
+        assertEquals("仅当天", days.getText().toString());
+
+        // A wrong save could still be on its way here, so the requests are counted only after a
+        // confirmed pick has been saved: that save must be the only one.
+        turnWheel(page, 2, 1).findViewById(R.id.tv_choose_height_ok).performClick();
+        idleUntil(() -> "保存成功".equals(toastText()));
+        assertEquals(before + 1, requests().size());
+        assertEquals("可提前1天", days.getText().toString());
+        assertEquals(1, savedParams().getInt("reserveDays"));
+    }
+
+    /** Opens the booking-days dialog and turns its wheel; the dialog is returned still open. */
+    private static Dialog turnWheel(OrderSettingActivity page, int from, int to) {
+        assertTrue(page.findViewById(R.id.ll_order_1).performClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = dialog.findViewById(R.id.wheel_choose_height_select2);
+        // The listener is fired by hand with the old and the new value.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, to);
+        return dialog;
+    }
+
+    /** The config sent by the last recorded request, which is the save. */
+    private JSONObject savedParams() throws Exception {
+        // The body is JSON whose params field is itself a JSON string, so it is parsed twice.
+        return new JSONObject(new JSONObject(requests().get(requests().size() - 1).body).getString("params"));
     }
 
     /** The text of the latest toast, also of the app's own toast view (ToastHelper). */
